The memory usage table can only drop entries one at a time, so anyone who wants to empty it must have kept every entry they ever added. Let callers clear everything added through the table in one step, without other adds or removes interleaving.

Today the table offers two operations, addEntry and removeEntry, and both simply hand the entry to the adapter while holding the table's monitor. The table itself remembers nothing, so emptying it means calling removeEntry once per entry, with the caller supplying each object. XqeMemoryUsageMBean hands the table out through accessXqeMemoryUsageTable, so code that reaches it that way may well not hold the entries someone else put in. Even a caller that has them all releases the monitor between calls, so another thread can add an entry halfway through the clearing.

I want a removeAllEntries method on the table, backed by a list of the entries currently added through it. Asking the adapter for its rows would avoid the second record, but I don't know of a listing operation I can rely on there, and the add and remove calls are the ones already in use. The list is private and only touched under the table's monitor. Rows the adapter creates on its own probably never pass through the table's addEntry, so the method's comment limits the promise to entries added through this table.

Order matters when something fails. An entry is recorded only after the adapter accepts it, and forgotten only after the adapter has removed it, so an exception during clearing leaves the failing entry and the ones after it recorded for another attempt. The clearing loop walks a snapshot because removeEntry shrinks the live list. Adding the same entry twice still reaches the adapter twice, as now, but is recorded once, so clearing passes it on only once. The cost is that the table keeps a reference to each entry until it is removed.

Take entries A and B, both added, then A removed. At present getting rid of B needs a removeEntry call with B in hand. With the new method, removeAllEntries passes just B to the adapter, and a second call does nothing. A test should pin down that sequence, the double add, and that an entry added after clearing can be cleared again.

@@ -10,6 +10,9 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.mib.agent.SnmpTable;
 import com.syrerio.virtagent.SnmpException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanServer;
 
@@ -79,6 +82,11 @@
    protected TivoliAdapter adapter = null;
    
    /**
+    * Entries currently added through this table, guarded by this table's monitor
+    */
+   private final List<XqeMemoryUsageEntryMBean> entries = new ArrayList<XqeMemoryUsageEntryMBean>();
+   
+   /**
     * Each table owns one adapter, bound to the given server, for its whole lifetime.
     */
    public XqeMemoryUsageTableImpl(MBeanServer server) {
@@ -90,6 +98,9 @@
     */
    public synchronized void addEntry(XqeMemoryUsageEntryMBean entry) {
       adapter.addEntry(entry);
+      if (!entries.contains(entry)) {
+         entries.add(entry);
+      }
    }
 
    /**
@@ -97,5 +108,16 @@
     */
    public synchronized void removeEntry(XqeMemoryUsageEntryMBean entry) {
       adapter.removeEntry(entry);
+      entries.remove(entry);
+   }
+
+   /**
+    * Remove every entry that was added through this table and is still in it.
+    */
+   public synchronized void removeAllEntries() {
+      // removeEntry changes the list, so walk a copy of it.
+      for (XqeMemoryUsageEntryMBean entry : new ArrayList<XqeMemoryUsageEntryMBean>(entries)) {
+         removeEntry(entry);
+      }
    }
 }
